Several settings tests chain separate jobs in one run: a wrong parental code with an empty group name; hiding, renaming and moving a category; five channel edits; the guide source by link and by file; and clearing history, favourites and the logo cache. When an early step fails, the later jobs are never checked, and the failing test's name does not say which job broke. The clearing test also cannot tell whether one button wipes another's data. Each of these jobs should be checked by itself, keeping every current check and proving that clearing one thing leaves the rest.

The channel manager case is the clearest example of the problem. It opens one screen and then hides channel 101, renames it, gives it the number 7, moves it to category "2" and finally reorders it through the move-several mode. The assertions sit between those steps, and JUnit stops a test at its first failed assertion, so everything after the first break is simply not run.

Take a concrete break: the rename dialog stops storing the new name. Today `renames[101]` gives null, the comparison with "My News" fails, and nothing is learned about the number, the move or the saved order. With one case per job, the rename case fails on the same comparison, while the hide, number, move and reorder cases still run and report their own results. That is the main gain I am after.

The category manager case has the same shape on a smaller scale. It hides "News", renames "Sport" and starts moving "Cinema", three categories that have nothing to do with one another. A failure on `"1" in live().hidden` keeps the rename of id "2" from being looked at. Here the split is almost mechanical, because each job already works on its own category and needs only the loaded list.

The wrong-code case joins two subjects that meet only because both refuse something. Between them it calls `ParentalUi.finish(false)` and idles, so that the second half can go on in the same screen. I keep that call at the end of the parental half, where it still makes sure no request is left open, and give the empty group name a fresh screen. The parental check and the group name check then stop depending on each other.

For the guide source, the link, the update and the matching belong together: the update needs the link, and the match needs the updated channel list. The file import is different, since the test calls `importEpgFile` directly with the host's context, a temporary file, a status state and a language. It gains nothing from the match that precedes it, so it gets its own case.

There is one subtlety in that move. Today the import runs after a link has been stored, so the check that `epgUrl` starts with "file://" also shows an existing source being replaced. On a fresh screen that would quietly disappear. I therefore store a link first through `SettingsStore.update`, the same way the wrong-code test stores its code, so the import still has something to replace.

The clearing case has a weakness beyond the chaining. It seeds history with 5 and favourites with 101, clicks both clearing buttons, and only then checks that both are empty. Suppose the history button wrongly empties both stores and the favourites button does nothing. Both assertions pass today, although two buttons are broken. The logo cache click that follows has no assertion after it at all.

With the new cases, both stores are seeded each time and only one button is pressed. After the history button, history must be empty and favourites must not be, so the faulty button described above fails on the second check. The favourites case is the mirror image, and on its own it catches the button that does nothing. The logo cache case requires both stores to keep their entries, which gives that click something to prove.

I considered collecting failures inside the long tests, for example with a rule that gathers errors and carries on. That would keep one screen per test, but the later steps often look for what the earlier ones left behind: after the rename, the test long-clicks "My News", which does not exist if the rename failed. The following errors would then be noise. A fresh screen per job avoids that and gives each failure a name that says what broke.

Splitting the channel jobs does lose some things the chain proves without saying so. Finding the channel for the next long click shows that a hidden channel is still listed, that the new name appears in the list, and that a moved channel can be found under "Sport". I make these explicit by asserting that the list shows the channel after hiding and after numbering, shows "My News" after renaming, and shows the channel in the target category after the move.

The reorder job is the one that needs a preparation step. The present test checks that an order is saved for category "2", which it reaches by moving channel 101 there first. I keep that path rather than reorder inside "News", because the expected key stays the one already asserted. The preparation uses the same move as the move case, so a broken move would fail both; that dependency is real and I accept it.

All the manager cases need the same opening: the channels and categories section, one of two entries, and a wait until "News" appears, since the categories load late. Repeating that eight times would bury the jobs, so small private helpers at the end of the class do it, along with the seeding for the clearing cases. Another helper reads the demo account's settings anew on every call, as the local lambdas do today, so each assertion sees the latest save.

The cost is running time. Five tests become fifteen, each composing its own screen. Ten more screens are worth it for failures that point at one job, and no case waits longer than before, because the slow guide update still happens only once. The cases also rely on stored account settings not carrying over between tests; that is probably so already, since the category and channel tests use the same demo account, but it should be checked when the whole class runs.

What these cases should pin down is therefore unchanged for every existing value: ids "1", "2" and 101, the number 7, the name "Sports", the error texts and the file prefix. Only the grouping changes, plus the added checks on what stays visible and what clearing leaves alone. The class comment gains a sentence on the separate cases and the helpers, so the next person adding a job puts it in its own case instead of extending a chain.

@@ -5,7 +5,9 @@
  * resources and checks what was stored in SettingsStore, AccountSettingsStore, PlaylistAccounts or
  * another store. Work that finishes later, such as loading categories, updating the EPG or running
  * the speed test, is awaited with host.waitFor, which lets up to 30 s of real and looper time
- * pass. closeHosts tears down every host a test opened.
+ * pass. closeHosts tears down every host a test opened. The category, channel, guide source and
+ * clearing jobs have their own tests, so a failure in one does not keep the others from running.
+ * The helpers at the end of the class open the screens those tests start from.
  */
 package com.galvotia.player.ui.settings
 
@@ -120,7 +122,7 @@
     }
 
     @Test
-    fun wrongCodeAndEmptyNameAreRefused() {
+    fun wrongCodeIsRefused() {
         val host = SettingsHost()
         // The code is stored directly, so the test skips the create flow.
         SettingsStore.update(host.context) { it.copy(parentalPin = "1234") }
@@ -141,6 +143,11 @@
         // Ends any parental request still open without running its action.
         com.galvotia.player.ui.common.ParentalUi.finish(false)
         host.idle()
+    }
+
+    @Test
+    fun emptyGroupNameIsRefused() {
+        val host = SettingsHost()
         host.click(host.text(R.string.channels_and_categories))
         host.click(host.text(R.string.manage_channels))
         host.click(host.text(R.string.uc_new_title))
@@ -178,68 +185,97 @@
     }
 
     @Test
-    fun categoryManagerHidesRenamesAndMoves() {
-        val host = SettingsHost()
-        host.click(host.text(R.string.channels_and_categories))
-        host.click(host.text(R.string.manage_categories))
-        // The categories appear only after they load, so the test waits for them.
-        host.waitFor { host.shows("News") }
+    fun categoryManagerHidesACategory() {
+        val host = openManager(R.string.manage_categories)
         host.click("News")
-        val live = { AccountSettingsStore.peek(host.context, host.server, "demo").live }
         // Clicking a category toggles it hidden; "1" is News's category id.
-        assertTrue("1" in live().hidden)
+        assertTrue("1" in saved(host).live.hidden)
+    }
+
+    @Test
+    fun categoryManagerRenamesACategory() {
+        val host = openManager(R.string.manage_categories)
         host.longClick("Sport")
         host.click(host.text(R.string.rename))
         host.type("Sports")
         host.click(host.text(R.string.confirm))
         // Renames are stored by category id, "2" being Sport's id.
-        assertEquals("Sports", live().renames["2"])
+        assertEquals("Sports", saved(host).live.renames["2"])
+    }
+
+    @Test
+    fun categoryManagerMovesACategory() {
+        val host = openManager(R.string.manage_categories)
         host.longClick("Cinema")
         host.click(host.text(R.string.move_category))
         assertTrue(host.shows(host.text(R.string.moving_then)))
     }
 
     @Test
-    fun channelManagerEditsChannelsAndMovesSeveral() {
-        val host = SettingsHost()
-        host.click(host.text(R.string.channels_and_categories))
-        host.click(host.text(R.string.manage_channels))
-        host.waitFor { host.shows("News") }
-        host.click("News")
-        // This re-reads the store on each call, so every assertion sees the latest save.
-        val channels = { AccountSettingsStore.peek(host.context, host.server, "demo").channels }
-        val news = "Stub News 24"
+    fun channelManagerHidesAChannel() {
+        val host = openNewsChannels()
         host.longClick(news)
         host.click(host.text(R.string.hide))
-        // 101 is the stream id of Stub News 24.
-        assertTrue(channels().isHidden(101))
+        assertTrue(saved(host).channels.isHidden(101))
+        // A hidden channel stays in the manager's list, so it can still be edited.
+        assertTrue(host.shows(news))
+    }
+
+    @Test
+    fun channelManagerRenamesAChannel() {
+        val host = openNewsChannels()
         host.longClick(news)
         host.click(host.text(R.string.rename))
         host.type("My News")
         host.click(host.text(R.string.ok_4))
-        assertEquals("My News", channels().renames[101])
-        host.longClick("My News")
+        assertEquals("My News", saved(host).channels.renames[101])
+        // The list takes over the new name.
+        assertTrue(host.shows("My News"))
+    }
+
+    @Test
+    fun channelManagerNumbersAChannel() {
+        val host = openNewsChannels()
+        host.longClick(news)
         host.click(host.text(R.string.number))
         host.type("7")
         host.click(host.text(R.string.ok_4))
-        assertEquals(7, channels().numbers[101])
-        host.longClick("My News")
+        assertEquals(7, saved(host).channels.numbers[101])
+        assertTrue(host.shows(news))
+    }
+
+    @Test
+    fun channelManagerMovesAChannel() {
+        val host = openNewsChannels()
+        host.longClick(news)
         host.click(host.text(R.string.move_to))
         host.click("Sport")
         // A move stores the target category's id for the channel.
-        assertEquals("2", channels().moves[101])
+        assertEquals("2", saved(host).channels.moves[101])
+        // The channel is now found in the target category.
         host.click("Sport")
-        host.longClick("My News")
+        assertTrue(host.shows(news))
+    }
+
+    @Test
+    fun channelManagerReordersCheckedChannels() {
+        val host = openNewsChannels()
+        // The channel goes to Sport first, so the order is saved for that category.
+        host.longClick(news)
+        host.click(host.text(R.string.move_to))
+        host.click("Sport")
+        host.click("Sport")
+        host.longClick(news)
         host.click(host.text(R.string.move_several_channels))
         // The button label carries the number of checked channels, here one.
         host.click(host.text(R.string.move_channel_short) + " (1)")
-        host.click("My News")
+        host.click(news)
         // Dropping the moved channel saves an order for category "2".
-        assertTrue("2" in channels().orders)
-    }
-
-    @Test
-    fun epgSourceByUrlOrFileUpdatesAndMatches() {
+        assertTrue("2" in saved(host).channels.orders)
+    }
+
+    @Test
+    fun epgSourceByUrlUpdatesAndMatches() {
         val host = SettingsHost()
         host.click(host.text(R.string.programme_guide_2))
         host.click(host.text(R.string.xmltv_source))
@@ -257,6 +293,13 @@
         host.click("sport1.stub")
         // The match stores the chosen EPG channel id for stream 101.
         assertEquals("sport1.stub", EpgOverrides.all(host.context)[101])
+    }
+
+    @Test
+    fun epgSourceByFileReplacesTheUrl() {
+        val host = SettingsHost()
+        // A link is already stored, so the test sees the import replace it.
+        SettingsStore.update(host.context) { it.copy(epgUrl = host.server + "/xmltv.php") }
         val file = File.createTempFile("guide", ".xml").apply { writeText("<tv></tv>") }
         val status = androidx.compose.runtime.mutableStateOf("")
         // The file import is called directly. It points epgUrl at the file and tells the user to
@@ -323,17 +366,27 @@
     }
 
     @Test
-    fun dataAndCacheAreCleared() {
-        val host = SettingsHost()
-        // History and favourites are seeded so that clearing them has something to remove.
-        WatchHistory.add(host.context, WatchHistory.MOVIES, 5)
-        FavoritesStore.save(host.context, "livestream_favorites", listOf(101))
-        host.click(host.text(R.string.system_and_maintenance))
+    fun clearingHistoryKeepsFavourites() {
+        val host = openMaintenanceWithData()
         host.click(host.text(R.string.clear_history))
+        assertTrue(WatchHistory.ids(host.context, WatchHistory.MOVIES).isEmpty())
+        assertFalse(FavoritesStore.load(host.context, "livestream_favorites").isEmpty())
+    }
+
+    @Test
+    fun clearingFavouritesKeepsHistory() {
+        val host = openMaintenanceWithData()
         host.click(host.text(R.string.clear_favourites))
-        assertTrue(WatchHistory.ids(host.context, WatchHistory.MOVIES).isEmpty())
         assertTrue(FavoritesStore.load(host.context, "livestream_favorites").isEmpty())
+        assertFalse(WatchHistory.ids(host.context, WatchHistory.MOVIES).isEmpty())
+    }
+
+    @Test
+    fun clearingLogoCacheKeepsHistoryAndFavourites() {
+        val host = openMaintenanceWithData()
         host.click(host.text(R.string.clear_logo_cache))
+        assertFalse(WatchHistory.ids(host.context, WatchHistory.MOVIES).isEmpty())
+        assertFalse(FavoritesStore.load(host.context, "livestream_favorites").isEmpty())
     }
 
     @Test
@@ -363,4 +416,40 @@
         host.click(host.text(R.string.getting_started))
         assertTrue(host.shows(host.text(R.string.edit_a_playlist)))
     }
+
+    /** A channel in the stub panel's News category; its stream id is 101. */
+    private val news = "Stub News 24"
+
+    /** Opens the category or channel manager, whichever has the title [entry]. */
+    private fun openManager(entry: Int): SettingsHost {
+        val host = SettingsHost()
+        host.click(host.text(R.string.channels_and_categories))
+        host.click(host.text(entry))
+        // The categories appear only after they load, so the test waits for them.
+        host.waitFor { host.shows("News") }
+        return host
+    }
+
+    /** Opens the channel manager at the channels of News. */
+    private fun openNewsChannels(): SettingsHost {
+        val host = openManager(R.string.manage_channels)
+        host.click("News")
+        return host
+    }
+
+    /** Re-reads the account's settings on each call, so every assertion sees the latest save. */
+    private fun saved(host: SettingsHost) =
+        AccountSettingsStore.peek(host.context, host.server, "demo")
+
+    /**
+     * Opens the maintenance section with history and favourites seeded, so that clearing has
+     * something to remove and something to leave alone.
+     */
+    private fun openMaintenanceWithData(): SettingsHost {
+        val host = SettingsHost()
+        WatchHistory.add(host.context, WatchHistory.MOVIES, 5)
+        FavoritesStore.save(host.context, "livestream_favorites", listOf(101))
+        host.click(host.text(R.string.system_and_maintenance))
+        return host
+    }
 }
